Scanning a member code goes straight from the lookup to the next screen. The reply overwrites the stored vip_* details and the write-off or add-item page opens before staff can see whose code was read, so a wrong code is only noticed later. Show the member's name, phone and points first. Only when staff accept should the details be stored and the next screen open; if they decline, nothing is stored and scanning resumes. The camera must not start another lookup while one is running or the question is open. Rejected codes and failed lookups should still allow another try.

The success branch of the lookup does everything at once. It parses the reply, writes five vip_* entries into the shared preferences, picks a target by comparing syddym with 10087, starts that activity and finishes. Nobody holding the phone gets a moment to see which member came back. If two members stand at a counter and the wrong code is read, the first sign of it is on the next screen, and by then the stored entries already belong to the wrong person.

The second half of the problem is the timing of the scanner. Every result posts a restart 600 ms later, before the content is even examined. That suits a flow that either navigates or fails quickly, but it does not suit a flow that waits for an answer. With a question on screen, the camera would come back to life behind it and probably read the same code again, which would send another lookup and raise another question on top of the first.

So the change has two parts that belong together: a confirmation step between the reply and the hand-off, and a scanner that resumes when a step ends rather than at a fixed time after a result. Doing only the first leaves the repeated lookups, and doing only the second gives staff nothing to check.

For the confirmation I use the platform's AlertDialog. A panel in the layout would also work, but it would need new views in a resource shared with the scan surface, whereas the dialog stays inside this class. It shows userName, realPhone and points from the reply. I leave status out, because it is probably a raw code that means little to staff; it is still stored as before once the member is accepted.

The writes move into saveMember with the same five keys and the same source fields, including the existing oddity that realPhone goes under vip_loginPhone. Other screens probably read those keys, so neither the names nor the values should shift. What does change is when they are written: only after acceptance. After a refusal the previous values remain as they were.

Navigation moves into openNextScreen. The rule is unchanged: any syddym other than 10087, including the default 0, goes to NewAddAtemActivity, and 10087 goes to AddWriteOffActivity, both with isvipscan set to "10086". AddWriteOffActivity also launches this screen through an ordinary intent, and that intent keeps working as it is. The visible difference for anyone arriving that way is one extra tap.

For the scanner, a single flag called holdScan is set when a lookup starts. While it is set, any result that still arrives is dropped. I prefer this to trusting that the scan view stays quiet, because restartScan is public, and returning to the foreground may also wake the decoder. The flag is cleared by rescanSoon, which then posts the usual 600 ms restart. The paths that leave the user on this screen go through it: a code without "id=", a lookup error, and a declined member.

I clear the flag at once in rescanSoon rather than inside the delayed runnable. Suppose a bad code queues a restart and a good code is somehow read before it fires. If the runnable cleared the flag, it would release the hold that the good code had just taken. Clearing it first means the late restart can only wake the camera, and whatever the camera reads is dropped until the lookup or the question is over.

Take the code "id=42&shop=7" with syddym 0 and a reply holding userName "Li", realPhone "100" and points "30". Today "Li" is stored under vip_userName as soon as the reply arrives and NewAddAtemActivity opens. With the new lines the dialog shows 会员：Li, 手机：100 and 积分：30, and nothing is stored yet. Accepting then stores the five values and opens the same screen; choosing 重新扫码 stores nothing, and the restart comes 600 ms later.

Take the code "hello" next. Today the restart is queued, then the toast 二维码错误，请重新扫码 appears. Under the new lines the same toast appears and the same 600 ms restart follows, so a bad code feels no different. A failed lookup does differ slightly: its restart now counts from the error instead of from the scan, so a slow failure keeps the camera still until the reply is in. I accept that, since the alternative is overlapping lookups.

Leaving the dialog needs care. The back key cancels a dialog, and without a listener the scanner would stay held for good. I therefore route both the decline button and the back key through the cancel listener, so there is one way to refuse and one restart. Touching outside the dialog does nothing, because a stray tap should not throw away a result. If the camera still points at the declined code, it will be read again and the question will return, which is reasonable until the phone is moved.

The screen's lifetime matters more than before. Starting an activity from a destroyed screen is tolerated, but showing a dialog on one throws. The existing isFinishing check does not cover a screen destroyed for recreation, so I also stop when mScanSurfaceView is null, which onDestroy already arranges. An open dialog is dismissed in onDestroy so its window does not leak; dismissing does not fire the cancel listener, so no restart is queued from there. An error that arrives late can still post a restart, so the runnable goes through restartScan, which checks for the cleared view.

Missing fields deserve a thought too. getString gives null for an absent field, and joining that to the label would print the word null. The dialog shows 暂无 for a null or empty value instead. The stored value stays whatever the reply contained, since the placeholder is only for reading. A reply whose data is null fails just as it does now, and I leave that alone.

A test should pin down that a successful reply alone writes no vip_* entry and starts nothing, that accepting writes all five and opens the right target for 0 and for 10087, and that both refusals write nothing and restart scanning once. It should also deliver a second result while a lookup is pending and again while the dialog is open, and expect no further request. Finally, a reply delivered after destruction should show no dialog. Whether the scan view itself stays idle between a result and restartScan still has to be checked on a device, though the flag makes the outcome safe either way.

@@ -1,13 +1,16 @@
 /*
  * Turns a camera QR scan into a member lookup and then a hand-off to the next screen. Each scan
  * result must contain "id="; the text before the first "&" (minus "id=") is sent with the stored
- * token to the presenter's member-detail request. A successful reply is copied into shared
- * preferences under vip_* keys, then one of two screens opens, chosen by the "syddym" launch
- * extra, and this screen finishes. Lifecycle calls are forwarded to the scan view, and a
- * main-thread handler restarts scanning shortly after every result.
+ * token to the presenter's member-detail request. A successful reply is shown in a dialog. Once
+ * the member is confirmed, the reply is copied into shared preferences under vip_* keys, then one
+ * of two screens opens, chosen by the "syddym" launch extra, and this screen finishes. Lifecycle
+ * calls are forwarded to the scan view, and a main-thread handler restarts scanning shortly after
+ * a rejected code, a failed lookup or a declined member.
  */
 package com.cydarel.mdd.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,12 +62,21 @@
     private String sacnlistStr;
     private SacnListAdapter sacnListAdapter;
     /**
-     * Launch mode from the "syddym" extra; only 10087 routes a successful lookup to the write-off
+     * Launch mode from the "syddym" extra; only 10087 routes a confirmed member to the write-off
      * screen.
      */
     private int syddym;
     private int jumpPage;
     private List<HxStockListModel.ListBean> AllList = new ArrayList<>();
+    /**
+     * True from the start of a lookup until it fails or the member is declined; scan results are
+     * dropped meanwhile.
+     */
+    private boolean holdScan;
+    /**
+     * The question shown after a successful lookup; null until the first one.
+     */
+    private AlertDialog memberDialog;
     @Override
     public void init(Bundle savedInstanceState) {
         // The presenter is attached before the scan view starts, because scan callbacks call
@@ -124,14 +136,9 @@
 
             @Override
             public void onScanSuccess(String result, Bitmap barcode) {
-                // Scanning resumes 600 ms after every result, whether or not it is accepted, so a
-                // bad code or a failed lookup leaves the camera live for another try.
-                UIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScanSurfaceView.restartScan();
-                    }
-                }, 600);
+                // A result that slips in while a member is being looked up or confirmed is dropped;
+                // scanning is restarted when that step ends without a hand-off.
+                if (holdScan) return;
 
                 Log.i("result====", result);
                 // Example: "id=42&shop=7" splits on "&" into ["id=42", "shop=7"], and removing
@@ -143,6 +150,7 @@
 
                 }else{
                     showtoas("二维码错误，请重新扫码");
+                    rescanSoon();
                 }
 
 
@@ -184,6 +192,11 @@
         mScanSurfaceView = null;
         // Drops any queued 600 ms restart so it cannot run after the view has been released.
         UIHandler.removeCallbacksAndMessages(null);
+        // Dismissing does not count as cancelling, so this queues no new restart.
+        if (memberDialog != null) {
+            memberDialog.dismiss();
+            memberDialog = null;
+        }
     }
 
     /**
@@ -223,11 +236,12 @@
 
 
     /**
-     * Sends the scanned id with the stored tokenId as Authorization. On success it stores the
-     * member fields and navigates; on error it only shows a toast, and the already-queued restart
-     * keeps scanning.
+     * Sends the scanned id with the stored tokenId as Authorization and holds scanning meanwhile.
+     * On success it asks for the member to be confirmed; on error it shows a toast and lets
+     * scanning resume.
      */
     private void getByKey(String scanptuid) {
+        holdScan = true;
         Map<String,Object> map=new HashMap<>();
 
         map.put("id",scanptuid);
@@ -235,45 +249,114 @@
         baseAllPresenter.vipuserXq(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel model) {
-                // A second scan's lookup may answer after the first opened the next screen.
-                if (isFinishing()) return;
+                // The screen may have been left or destroyed while the lookup ran, and a dialog
+                // cannot be shown on it then; onDestroy clears the scan view.
+                if (isFinishing() || mScanSurfaceView == null) return;
                 Object data = model.getData();
                 // The reply's data is parsed as a JSON object; getString returns null for any
                 // absent field.
-                JSONObject json_test = JSONObject.parseObject(data.toString());
-
-                // These five vip_* entries are overwritten on each successful lookup; note
-                // "realPhone" is stored as vip_loginPhone.
-                MainApplication.mSpUtils.putString("vip_avatar",json_test.getString("avatar"));
-                MainApplication.mSpUtils.putString("vip_userName",json_test.getString("userName"));
-                MainApplication.mSpUtils.putString("vip_loginPhone",json_test.getString("realPhone"));
-                MainApplication.mSpUtils.putString("vip_points",json_test.getString("points"));
-                MainApplication.mSpUtils.putString("vip_status",json_test.getString("status"));
-                // Every value except 10087, including the default 0, opens NewAddAtemActivity;
-                // both targets receive isvipscan = "10086".
-                if(syddym != 10087){
-                    Intent Intent = new Intent(MemberHxScanActivity.this, NewAddAtemActivity.class);
-                    Intent.putExtra("isvipscan","10086");
-                    startActivity(Intent);
-                }else{
-                    Intent Intent = new Intent(MemberHxScanActivity.this, AddWriteOffActivity.class);
-                    Intent.putExtra("isvipscan","10086");
-                    startActivity(Intent);
-                }
-
-                // Finishing removes the scanner from the back stack, so returning from the next
-                // screen does not reopen it.
-                finish();
+                confirmMember(JSONObject.parseObject(data.toString()));
 
             }
 
             @Override
             public void error(String error) {
                 showtoas(error);
+                rescanSoon();
 
             }
 
         });
 
     }
+
+    /**
+     * Ends the current hold and restarts scanning 600 ms later, leaving time to move the camera.
+     */
+    private void rescanSoon() {
+        // Cleared right away, not in the runnable, so that a late restart cannot release the hold
+        // of a lookup that started in between.
+        holdScan = false;
+        UIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartScan(null);
+            }
+        }, 600);
+    }
+
+    /**
+     * Shows whose code was scanned and waits for an answer. Accepting stores the member and opens
+     * the next screen; declining or pressing back stores nothing and resumes scanning.
+     */
+    private void confirmMember(final JSONObject member) {
+        String message = "会员：" + textOrNone(member.getString("userName"))
+                + "\n手机：" + textOrNone(member.getString("realPhone"))
+                + "\n积分：" + textOrNone(member.getString("points"));
+
+        memberDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认会员信息")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMember(member);
+                        openNextScreen();
+                    }
+                })
+                .setNegativeButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener with the back key.
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not discard the result.
+        memberDialog.setCanceledOnTouchOutside(false);
+        memberDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rescanSoon();
+            }
+        });
+        memberDialog.show();
+    }
+
+    /**
+     * Placeholder for fields the reply leaves out; used for display only.
+     */
+    private String textOrNone(String value) {
+        return value == null || value.isEmpty() ? "暂无" : value;
+    }
+
+    /**
+     * Overwrites the five vip_* entries; note "realPhone" is stored as vip_loginPhone.
+     */
+    private void saveMember(JSONObject member) {
+        MainApplication.mSpUtils.putString("vip_avatar",member.getString("avatar"));
+        MainApplication.mSpUtils.putString("vip_userName",member.getString("userName"));
+        MainApplication.mSpUtils.putString("vip_loginPhone",member.getString("realPhone"));
+        MainApplication.mSpUtils.putString("vip_points",member.getString("points"));
+        MainApplication.mSpUtils.putString("vip_status",member.getString("status"));
+    }
+
+    /**
+     * Every syddym except 10087, including the default 0, opens NewAddAtemActivity; both targets
+     * receive isvipscan = "10086".
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if(syddym != 10087){
+            intent = new Intent(MemberHxScanActivity.this, NewAddAtemActivity.class);
+        }else{
+            intent = new Intent(MemberHxScanActivity.this, AddWriteOffActivity.class);
+        }
+        intent.putExtra("isvipscan","10086");
+        startActivity(intent);
+
+        // Finishing removes the scanner from the back stack, so returning from the next screen
+        // does not reopen it.
+        finish();
+    }
 }
